A stock in/out record carries an amount and a unit price, but it offers no way to get what the record is worth. Callers have to multiply two long values themselves, and the interface's own comment warns that this overflows silently. Adding such products up per in/out type has the same weakness.

Please let callers get the exact total price of one record, and exact totals for a set of records broken down by in/out type, whatever the size of the numbers. In/out types must be taken as they are held. Existing implementers and callers must keep working unchanged.

The interface describes a record as keys with matching accessors, and its header says plainly that no behaviour is defined. Amount and unit price are therefore just two long values next to each other. The comment above the getters admits what follows from that: a product of the two is computed in long arithmetic and goes wrong silently once it leaves the long range. The type knows about the hazard but gives a caller nothing to use instead.

The cause is the width of the arithmetic, not the stored values. Take an amount of 3000000000 and a unit price of 4000000000. Each fits a long easily, but the true product is 12000000000000000000, above the long maximum of 9223372036854775807. Multiplying the two getter results today gives -6446744073709551616, with no exception. A report figure built that way would be wrong, and only its sign would hint at it. A product that wraps far enough to land on a positive number would not even give that hint.

I want the product computed in BigInteger, with each factor widened before the multiplication. Widening afterwards would only preserve a value that has already wrapped. For the same pair the new calculation returns 12000000000000000000. For ordinary values, such as an amount of 2 at a unit price of 50, it returns 100, the same number a plain product gives. BigInteger fits better than BigDecimal because both factors are whole numbers. The result stays in whatever unit the unit price is held in, and I do no rounding or conversion.

The obvious alternative is another getter on the interface. I decide against it for two reasons. BORpResIOBean implements this interface, so a new abstract method would stop it compiling until it is changed as well. A getter would also break the rule in the header that each constant has a matching accessor pair, since a computed total has neither a key nor a setter. Code that walks a value object's properties could probably mistake it for a column too.

A default method would spare the bean, but it would still look like a property of the record, and it depends on a language level that I would have to check for this project. A small nested class with static methods avoids both problems. It is legal inside an interface on older language levels, it adds nothing that an implementer must supply, and it sits right beside the accessors it reads. Its constructor is private because there is nothing to instantiate.

Throwing on overflow is another option. It would make the failure visible, but it would leave the caller without the figure. The request is for the total whatever the size of the numbers, so an exact result is the better answer. A caller who has to store it in a long column can check the range at that point, where the limit really applies.

The second need is the breakdown by in/out type. Even if every single product fits a long, their sum may not, so the running totals have to be BigInteger as well. With three records, type A with 2 at 50, type B with 3 at 10 and type A with 4 at 50, the result is A at 300 and B at 30. I take an array of the interface type. Java arrays are covariant, so an array of any implementing class can be passed directly.

The interface fixes no set of allowed in/out types, so I must not invent one or decide that one type counts as negative. Grouping therefore uses the string exactly as the getter returns it: no trimming, no case folding, no netting of one type against another. A record with no type forms its own group under a null key, because dropping it would make the totals quietly too small. LinkedHashMap accepts a null key and also keeps the types in the order they first appear, which makes the output predictable. An empty array gives an empty map, and negative amounts or prices keep their sign.

Two comments stop being true and need mending: the header sentence that no behaviour is defined, and the remark that any product of the two values is computed in long arithmetic. The note on the in/out type key should also mention that grouping uses the held text. Keys, getters and setters keep their names and types. RpResIODAOImpl, which binds the amount and the in/out type to a statement as separate parameters, is unaffected.

Tests should pin the large pair above to its exact product, and a small pair to the plain one. For the breakdown I would cover the three-record example, two records of one type whose individual products fit a long while their sum does not, a null type next to a named one, the order of first appearance, and an empty array. A case with two types differing only in letter case would confirm that they stay separate groups.

@@ -2,9 +2,15 @@
  * Describes one resource in/out record as string key constants with a getter and setter for each
  * key, built on DataStructInterface. Each constant has a matching accessor pair of the same type.
  * Numeric identifiers such as OP_ID, ORG_ID, SUPP_ID and DONE_CODE are long here, while REGION_ID
- * and COUNTY_ID stay String. No behaviour is defined; implementing classes hold the values.
+ * and COUNTY_ID stay String. Implementing classes hold the values; the only behaviour defined here
+ * is the nested TotalPrice, which works out exact totals from AMOUNT and UNIT_PRICE and asks
+ * nothing more of an implementing class than the getters.
  */
 package com.jalnovia.crm.report.dataextract.source.res.ivalues;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.appframe2.common.DataStructInterface;
 
@@ -44,13 +50,15 @@
     public static final String S_DoneCode = "DONE_CODE";
     public static final String S_ResInstId = "RES_INST_ID";
     /**
-     * IO_TYPE is held as a String; no set of allowed values is fixed by this interface.
+     * IO_TYPE is held as a String; no set of allowed values is fixed by this interface. Totals per
+     * type are therefore grouped by the text exactly as it is held.
      */
     public static final String S_IoType = "IO_TYPE";
 
     /**
-     * AMOUNT and UNIT_PRICE are both long, so any product of the two is computed in long
-     * arithmetic and overflows silently if it exceeds the long range.
+     * AMOUNT and UNIT_PRICE are both long, so a plain product of the two is computed in long
+     * arithmetic and overflows silently if it exceeds the long range. TotalPrice below gives the
+     * exact product, and exact sums of such products.
      */
     public long getOpId();
 
@@ -151,5 +159,44 @@
 
     public void setIoType(String aIoType);
 
+    /**
+     * Exact total prices, in the unit UNIT_PRICE is held in. A total is worked out on each call
+     * and is not a column, so it has no key and no accessor pair.
+     */
+    public static final class TotalPrice
+    {
+        private TotalPrice()
+        {
+        }
+
+        /**
+         * AMOUNT times UNIT_PRICE of one record. Both are widened before the multiplication, so
+         * the result is exact for all long values.
+         */
+        public static BigInteger of(IBORpResIOValue value)
+        {
+            BigInteger amount = BigInteger.valueOf(value.getAmount());
+            BigInteger unitPrice = BigInteger.valueOf(value.getUnitPrice());
+            return amount.multiply(unitPrice);
+        }
+
+        /**
+         * Sum of the total prices for each IO_TYPE, in the order the types first appear. Records
+         * without an IO_TYPE are summed under the null key. No type is counted as negative.
+         */
+        public static Map<String, BigInteger> byIoType(IBORpResIOValue[] values)
+        {
+            Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+            for (int i = 0; i < values.length; i++)
+            {
+                String ioType = values[i].getIoType();
+                BigInteger price = of(values[i]);
+                BigInteger total = totals.get(ioType);
+                totals.put(ioType, total == null ? price : total.add(price));
+            }
+            return totals;
+        }
+    }
+
 
 }
